The track list breaks when the sorted list holds the same track key more than once, for example a track that appears twice in the list. Every row is keyed by its track's key, and the header uses the fixed key "header", so a repeated key, or a track whose key happens to be "header", makes the lazy list reject its keys. The list should show every track, repeats included, and clicking any of them should still play from that row. Lists without repeats must keep exactly the keys they have today, so scroll position and row state do not move.

Today invoke adds the header under the literal key "header". It then adds one item per entry of sorted, and the key lambda returns ((TrackInfo) sorted.get(index)).key. The comment above the header call states the constraint outright: lazy list keys must differ, "so no track key may repeat in sorted". Nothing in the class enforces that. The list arrives from the caller already sorted, and in AppUtils it is passed straight into the constructor. This class is the only place that turns tracks into keys, so the guarantee has to live here.

The failure is easy to reach. Take sorted with keys [a, b, a]. The key lambda yields a, b, a, and the lazy list probably throws on the second a, because it refuses a key that is already used. A single track whose key is the string "header" fails the same way, because it collides with the header item even when no track repeats. Both cases come from the data, not from a mistake by the caller. A queue or playlist can legitimately hold the same track twice.

One fix would be to drop keys and let the list key rows by index. That loses the reason the keys exist: when the sort order changes, rows keyed by track keep their state and scroll anchor. Index keys would reset all of that on every resort. Another fix would be to dedupe sorted before showing it. That changes what the user sees, and it also changes the list handed to repo.setPlaybackQueue, so row 3 would no longer mean the third track the user clicked. I want to keep both the rows and the positions exactly as they are.

So I compute the row keys once per invoke, in a static helper rowKeys. It walks sorted in order with a set of used keys that starts with the header's key. A track's own key is kept if the set accepts it. If the key is already taken, the helper appends "#2", "#3" and so on until the set accepts the candidate. The candidate is built by string concatenation, so it works whatever type track.key has. The result is an Object[] that lines up with sorted by position. The key lambda simply reads keys[index]. Because the header key now appears in two places, I pull "header" into a HEADER_KEY constant so the header item and the helper cannot drift apart.

With the new lines, [a, b, a] gives a, b, a#2. A list starting with a track keyed "header" gives "header#2" for that row, and the header keeps "header". For any list with no repeats and no "header" key, every set.add succeeds on the first try, so each row keeps exactly the key it has today. That is the compatibility I care about: existing scroll and item state are unaffected. The first occurrence of a repeated key also keeps its original key. Only the later ones get a suffix, so adding a duplicate to the end of a list does not re-key the earlier row.

A suffixed candidate could in principle clash with a real key later in the list. Take [a, a, "a#2"]: the second a becomes a#2, and when the real "a#2" arrives the set rejects it, so it becomes "a#2#2". That is odd-looking but unique, and uniqueness is the only property the list needs. The do/while loop always ends, because each attempt uses a new n and the set is finite. Computing the keys costs one pass over sorted per invoke. That is the same order of work as the items call itself, and it avoids recomputing anything inside the per-index key lambda.

Selection does not change. isSelected still compares current.key with track.key, not with the row key. When the current track appears in two rows, both show as selected, and both show as playing when state.isPlaying is true. I think that is the honest result, because PlayerState is read here only for currentTrack and isPlaying. Nothing in this class tells which occurrence is playing, so I say so in the comment next to the match rather than pretend otherwise. The click still captures position and passes the whole sorted list, so clicking the second a plays from index 2.

The comments need mending. The file header says each item is "keyed by that track's key", which is no longer true for repeats. The comment above the header call states the no-repeat rule as a requirement on callers. I rewrite both to describe the new behaviour. The constructor and every public name stay as they are, so the call in AppUtils compiles and behaves as before. The only new imports are HashSet and Set.

A test should call rowKeys directly. It should check that [a, b, c] comes back unchanged, that [a, b, a] gives [a, b, a#2], and that a leading "header" key gives "header#2". It should also check [a, a, "a#2"] for uniqueness, and that an empty list yields an empty array. Beyond that, the lazy list should accept a sorted list containing a repeated track.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list from a track list that arrives already sorted. invoke gets the LazyListScope,
- * adds one header item, then one item per track keyed by that track's key. The player state is
- * read once per invoke, outside the item lambdas, so every row is compared with the same current
- * track and playing flag. A row's click gives the repository that row's position together with the
- * whole sorted list.
+ * adds one header item, then one item per track keyed by that track's key; a key that repeats, or
+ * that equals the header's, gets a numbered suffix so every row still has a key of its own. The
+ * player state is read once per invoke, outside the item lambdas, so every row is compared with
+ * the same current track and playing flag. A row's click gives the repository that row's position
+ * together with the whole sorted list.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -15,6 +18,9 @@
 
 /** The track list's items: its title and subtitle with the table header, then a row per track; a click plays the list from that row. */
 public final class TrackListContent implements Action {
+    /** Key of the single header item; no row key may equal it. */
+    private static final String HEADER_KEY = "header";
+
     private final List sorted;
     private final MutableState playerState;
     private final PlayerRepository repo;
@@ -39,10 +45,10 @@
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        // The header is a single item under the fixed key "header"; every row's key comes from its
-        // track, and lazy list keys must differ from one another, so no track key may repeat in
-        // sorted.
-        list.item("header", null, (Function3) (item, composer, changed) -> {
+        // The header is a single item under HEADER_KEY. Lazy list keys must differ from one
+        // another, so the row keys come from rowKeys, which keeps a track's own key where it is
+        // free and gives a repeated key, or one equal to the header's, a numbered suffix.
+        list.item(HEADER_KEY, null, (Function3) (item, composer, changed) -> {
             Composer c = (Composer) composer;
             TextViews.text(title, LayoutModifiers.paddingSides(EmptyModifier.INSTANCE, 16.0F, 8.0F, 16.0F, 0.0F, 0), colors.textPrimary, Units.sp(26),
                     FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
@@ -58,12 +64,14 @@
         PlayerState state = (PlayerState) playerState.getValue();
         // current is null when no track is loaded, and then no row is selected.
         TrackInfo current = state.currentTrack();
-        list.items(sorted.size(), (Function1) index -> ((TrackInfo) sorted.get((Integer) index)).key, null, (Function4) (item, index, composer, changed) -> {
+        Object[] keys = rowKeys(sorted);
+        list.items(sorted.size(), (Function1) index -> keys[(Integer) index], null, (Function4) (item, index, composer, changed) -> {
             int position = (Integer) index;
             TrackInfo track = (TrackInfo) sorted.get(position);
             // Tracks are matched by key, not by object, so a TrackInfo rebuilt with the same key
             // still counts as selected; a row shows as playing only if it is also selected and
-            // state.isPlaying is true.
+            // state.isPlaying is true. The match uses the track's own key, not its row key, so when
+            // the current track appears in several rows every one of them shows as selected.
             boolean isSelected = current != null && current.key.equals(track.key);
             // position is captured per row, so clicking row 3 of 10 passes 3 and all 10 tracks to
             // setPlaybackQueue.
@@ -73,4 +81,28 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives each row of sorted a lazy list key. A track's own key is used where it is free; a key
+     * already taken, by the header or by an earlier row, gets "#2", "#3" and so on appended until
+     * the result is free, so the keys returned never repeat and line up with sorted by position.
+     */
+    static Object[] rowKeys(List sorted) {
+        Object[] keys = new Object[sorted.size()];
+        Set<Object> used = new HashSet<>();
+        used.add(HEADER_KEY);
+        for (int i = 0; i < keys.length; i++) {
+            Object key = ((TrackInfo) sorted.get(i)).key;
+            if (!used.add(key)) {
+                int n = 2;
+                String candidate;
+                do {
+                    candidate = key + "#" + n++;
+                } while (!used.add(candidate));
+                key = candidate;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
